When a table has fewer rows than the estimated number of MPI instances, the job gets one instance per row, yet each instance still asks for only the default 3000 MB. The instances together can then hold far less than the memory the job was said to need, and the job is set up to run short.

Per-instance memory should cover the required total however few instances the rows allow. If that takes too much memory per instance, the estimate should fail with the existing error. Jobs whose default already suffices, jobs at 1000 instances and empty tables must keep today's results.

The estimate settles two numbers one after the other: how many instances to run, and how much memory each one gets. The instance count comes from the required memory and is then lowered to the row count when the table has fewer rows than that. The memory, however, starts at a fixed 3000 MB and is only recomputed when the final count equals MAX_MPI_INSTANCE_COUNT. So the one case in which the required memory is divided over the instances is the cap at 1000. Lowering the count because of the rows is just as much a cap, and nothing makes up for it.

Take a table of 5 rows and a requirement of 20,480 MB, with an estimate above five instances. The count becomes 5, the comparison with 1000 fails, and usageMemory stays at 3000. Five instances at 3000 MB hold 15,000 MB, which is 5,480 MB short of what the caller asked for. Nothing signals this: the result looks as healthy as any other, and whoever submits the job probably finds out only when it runs out of memory.

The cause is that the condition asks which cap was hit, while the question that matters is whether the instances that remain can carry the load. I want the memory to follow from the required megabytes and the final count, whichever limit produced that count. That belongs in one helper, calcInstanceMemory, which takes those two values and returns a usable figure or throws. Adding a second branch for the row limit beside the one for 1000 would also work, but it would repeat the division and leave the same trap for any further limit on the count.

Raising the count instead is not an option, because the rule that a short table gets one instance per row is deliberate and an extra instance would have no row to work on. Raising the 3000 default is no better: it would cost every ordinary job more memory and still fall short for a large enough requirement. Dividing the requirement by the real count spends extra memory only where it is needed.

With the new lines the 5-row example gives a share of 20,480 / 5 = 4096. That is above the default, so the result is 4096 + 1 = 4097 MB per instance, or 20,485 MB in all. The added megabyte is the same rounding the 1000 case uses today, and it guarantees that cutting off the fraction never leaves the total below the requirement. If the same five rows need only 10,000 MB, the share is 2000, the default covers it, and the answer stays 3000 as now.

The comparison with the default needs some care. I compare the share as a double, before the cast, and keep the default when the share is at most 3000. A share of exactly 3000 is already covered, so it should not creep up to 3001. Comparing first also avoids a nasty case: an enormous share saturates the int cast, and adding one wraps it to a negative number. Taking the larger of that number and 3000 would quietly return the default for the worst input of all. In my order the huge share fails the comparison, goes through the cast, and meets the overflow check.

At 1000 instances there is an oddity that I leave in place. There the share replaces the default even when it is smaller, so 2,000,000 MB gives 2001 per instance and not 3000. One could argue for a floor of 3000 there too, but that would raise the total request of the very largest jobs, which is a different decision from the one at hand. This is why keeping the default depends on the count being below MAX_MPI_INSTANCE_COUNT. For a count of 1000 the arithmetic is the same as before.

An empty table needs its own answer. Its row count of zero can bring the instance count to zero, and today that yields 3000 MB with no division at all. Dividing by zero in floating point would give infinity for a positive requirement and end in the overflow exception, so an empty table would suddenly fail. The helper therefore returns the default as soon as the count is zero or less.

One consequence is visible to callers. Five rows with a requirement of 61,440 MB currently return 3000 MB each. The share is 12,288, so the figure becomes 12,289, which is not below MAX_MPI_INSTANCE_MEMORY, and the call throws with the "too large memory usage for mpi job !" text. I think that is right: 15,000 MB was never going to hold that load, and the 1000 case already refuses in the same way. Both checks move along with the calculation, in the same order and with the same messages, so the row-limited path cannot slip past them.

Tests should pin 4097 for 5 rows and 20,480 MB, 3000 for 5 rows and 10,000 MB, and 3000 for 5 rows and exactly 15,000 MB, remembering that calc takes bytes. They should also cover the exception for 61,440 MB, the unchanged 2001 at 1000 instances, and an empty table still returning 3000. The comments that describe the memory as a plain 3 GB default have to say that it can now grow.

@@ -1,7 +1,9 @@
 /*
  * Estimates instance count, per-instance memory and CPU for an MPI job from a required memory size
  * in bytes. calc converts bytes to MB, getMPIInstanceNum converts that to GB and maps it to a
- * count with a piecewise rule, and calc then caps the count by the row count and by 1000.
+ * count with a piecewise rule, and calc then caps the count by the row count and by 1000. An
+ * instance gets 3000 MB unless its even share of the required memory is larger; at 1000 instances
+ * it always gets that share. calc throws when the share is too large for one instance.
  */
 package com.aliyun.odps.xlib.nlp;
 
@@ -12,16 +14,20 @@
 
   static public class MPIResource {
     public int instanceCount;
+    // 单个instance的内存，单位MB
     public int usageMemory;
     public int usageCPU;
   }
 
   private final static int MAX_MPI_INSTANCE_COUNT = 1000;
   private final static int MAX_MPI_INSTANCE_MEMORY = 10000;
+  // 单个instance的默认内存，单位MB
+  private final static int DEFAULT_MPI_INSTANCE_MEMORY = 3000;
 
   public static MPIResource calc(OdpsInputData inputTableData, double needMem)
       throws Exception {
     // 默认内存3G  CPU1核
+    // 如果instance数受限导致默认内存不够，则按instance数平均分配所需内存
     MPIResource res = new MPIResource();
 
     double memoryUnit = 1024.0 * 1024.0;
@@ -35,7 +41,8 @@
     // 如果数据不足，
     // 那么需要申请的instance个数应该为数据的条数
     if (inputTableData.getRowSize() < instanceCount) {
-      // A table with fewer rows than the estimate gets one instance per row.
+      // A table with fewer rows than the estimate gets one instance per row. Each of them then has
+      // more to hold, which calcInstanceMemory takes into account.
       instanceCount = (int) inputTableData.getRowSize();
     }
 
@@ -46,22 +53,8 @@
 
     // 默认计算所需内存，如果默认资源不够使用，
     // 需要调整每个instance能用的内存大小
-    res.usageMemory = 3000;
+    res.usageMemory = calcInstanceMemory(needMem, res.instanceCount);
     res.usageCPU = 100;
-
-    if (res.instanceCount == MAX_MPI_INSTANCE_COUNT) {
-      // At the 1000 cap the needed MB are spread over the instances: 2,000,000 MB gives 2000 + 1 =
-      // 2001 each, replacing the 3000 default even when smaller; 10000 or more throws below.
-      res.usageMemory = (int) (needMem / MAX_MPI_INSTANCE_COUNT) + 1;
-    }
-
-    // 检查内存是否溢出或过大
-    if (res.usageMemory <= 0) {
-      throw new Exception(res.usageMemory + "memory usage is overflow !");
-    }
-    if (res.usageMemory >= MAX_MPI_INSTANCE_MEMORY) {
-      throw new Exception(res.usageMemory + "too large memory usage for mpi job !");
-    }
 
     return res;
   }
@@ -89,4 +82,32 @@
 
     return y;
   }
+
+  // 计算单个instance的内存(MB)，使所有instance合起来能装下needMem(MB)
+  private static int calcInstanceMemory(double needMem, int instanceCount) throws Exception {
+    if (instanceCount <= 0) {
+      // An empty table leaves no instance to divide by, so the default stands.
+      return DEFAULT_MPI_INSTANCE_MEMORY;
+    }
+
+    // Compared as a double, since a huge share would overflow the int below and look small.
+    double share = needMem / instanceCount;
+    if (instanceCount < MAX_MPI_INSTANCE_COUNT && share <= DEFAULT_MPI_INSTANCE_MEMORY) {
+      return DEFAULT_MPI_INSTANCE_MEMORY;
+    }
+
+    // 20,480 MB on 5 instances gives 4096 + 1 = 4097 each. At the 1000 cap 2,000,000 MB gives
+    // 2000 + 1 = 2001 each, replacing the 3000 default even when smaller.
+    int memory = (int) share + 1;
+
+    // 检查内存是否溢出或过大
+    if (memory <= 0) {
+      throw new Exception(memory + "memory usage is overflow !");
+    }
+    if (memory >= MAX_MPI_INSTANCE_MEMORY) {
+      throw new Exception(memory + "too large memory usage for mpi job !");
+    }
+
+    return memory;
+  }
 }
